The send preview accepts the same file more than once. When the user taps add and picks a file that is already in the list, or the picker hands back a list that repeats a path, the file gets a second preview cell and is sent twice. Repeats also distort the over-limit notice: once the 12 slots are full, a file that is already held, or one listed twice, is counted as skipped for the cap. Each file should appear and be sent at most once, and the notice should count only distinct new files.

Today the dialog's shared state is the `items` list, and the only way into it is `addImages`. Both `showImages` and the caller's add-more flow go through it. On the caller side, when the user reselects after hitting the limit and the picker is still showing, the new selection is passed straight to `addImages`. Inside `addImages` the loop rejects only null items and items with an empty path. Anything else is either appended, while fewer than 12 are held, or counted into the local `over` when the list is full. Nothing compares the incoming path with what is already held, or with what came earlier in the same incoming list.

That gap has two visible effects. The first is simple. If the user already has photo A and picks A again through the add button, `items` ends up holding A twice. `refresh` builds two cells for it, numbered 1 and 2, and `submit` passes both to `onSend`, so the same picture goes out twice. A picker that does not remember the earlier selection probably makes this easy to trigger, and the flow itself invites it: the user opens the picker again from the preview and may tap the same thumbnails without noticing.

The second effect is quieter and concerns the notice. Suppose 12 items are held and the user re-picks one of them together with one genuinely new file. The current loop increments `over` for both, so `overLimit` becomes 2, and the notice built from `send_img_over_limit` with 12 and 2 claims that two files were left out. Only one was new. The same inflation happens when the incoming list itself repeats a path past the cap: every repeat counts again.

What I want is one clear rule. A path that is already held, or that appeared earlier in the same list, is dropped silently and counts toward nothing. The cap and the over-limit count then apply only to distinct new files. I say silently because there is no string for a duplicate notice, and the user loses nothing: the file is already in the preview. Keeping the first occurrence also keeps the order the user sees stable. An item already shown does not move, and a repeat later in the list does not displace anything.

For the held-items check I am adding a small private lookup that scans `items` for an equal path and returns its position, or -1. I considered a parallel set of paths kept next to `items`. The list never holds more than 12 entries, though, and it is mutated in `showImages` (clear), `removeImage` (remove by index) and `submit` (clear). A second structure would have to follow every one of those, and forgetting one would silently block a file the user removed and wants back. Scanning a list of at most 12 costs nothing and can never drift out of step with what is displayed.

I compare with `TextUtils.equals` on the path string. This treats two entries as the same file even if one came in through `MediaItem.ofImage` and the other through `ofVideo`. What gets sent is the file, and sending one path twice is wrong whichever badge it wears. I deliberately do no further normalisation, such as stripping a scheme prefix or resolving content URIs. The dialog cannot know how the caller forms paths, and guessing could merge two different files, which is worse than letting an odd duplicate through.

Duplicates inside a single incoming list are mostly handled by the order of checks. While there is room, the first copy is appended to `items`, so the held-path check catches every later copy. The one case that needs extra care is a list that repeats a path after the cap is already reached. Neither copy gets appended, so the held-path check cannot see the first one. To count such a file once, the loop keeps a local list of paths it turned away for the cap and checks that list as well. `overLimit` then becomes the size of that list instead of a bare counter. The existing contract stays as it is: the count replaces `overLimit` rather than adding to it.

Some worked values. With 10 held and five new distinct files, the current code keeps two and sets `overLimit` to 3. The new code does the same, so the documented example still holds. With 12 held, re-picking two held files plus one new file currently gives `overLimit` 3. The new code skips the two repeats and counts only the new one, so `overLimit` is 1. With 11 held, adding new file B twice currently appends B and then counts the second B as over the limit, which shows a duplicate cell and a notice of 1. The new code appends B once, sees the repeat as already held, and leaves `overLimit` at 0.

The other behaviours of `addImages` stay as they are. Null items and empty paths are still skipped without counting. An empty or null list still returns before touching state. `refresh` still runs at the end of every non-empty call. One consequence is that a call made up entirely of repeats sets `overLimit` to 0 and clears any earlier over-limit notice. That matches what happens today when a call contains only invalid items, so it is consistent with how replacement already works.

`showImages` relies on `addImages` for filtering, and its promise is that the dialog shows only if at least one usable item survives. Deduplication cannot empty a non-empty usable list: after `items.clear()`, the first valid path in the list is never a repeat of anything. So the show-or-not decision is unchanged, and the method's comment only needs a mention that repeated paths collapse to their first occurrence.

The rest of the class benefits without changes. `tv_add` computes the remaining slots as 12 minus `items.size()`, so repeats no longer eat slots. `countPhotos` and `hasVideos` stop double counting, so the title count and the group switch's visibility reflect distinct files. `createCell` captures indexes into `items`, and those stay valid because every removal still rebuilds all cells. `submit` copies `items` as it is, and that copy can now no longer hold the same path twice.

Several comments need mending so they stay true. The header says `addImages` appends up to the cap; it should say it appends files not already held. The `items` field comment should state the new invariant that no two entries share a path. The `addImages` doc should describe the duplicate rule and the per-distinct-path over-limit count, with a second example next to the existing one.

A test should pin down several cases. Adding an already-held path leaves the size and the order of `items` unchanged. A list repeating a new path adds it once. At the cap, a held path contributes nothing to `overLimit`, while a new path listed twice contributes exactly 1. The documented 10-plus-5 case still gives 2 kept and `overLimit` 3. After `removeImage` drops a path, adding that path again must succeed. That last check is what guards against the lookup ever disagreeing with the displayed list.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that previews up to 12 picked images and videos before sending, with a caption and
  * switches for album grouping, sending as a file and original quality. The items list is the
- * shared state: showImages resets it, addImages appends up to the cap, removeImage drops one, and
+ * shared state: showImages resets it, addImages appends files not already held up to the cap,
+ * removeImage drops one, and
  * each change calls refresh, which rebuilds the title, switch visibility, notice and preview
  * cells. submit hands a copy of the items and the resolved switches to SendImageListener.onSend.
  * Every dismissal, including the one after a send, also calls onCancel.
@@ -76,7 +77,7 @@
     private final boolean asFileBanned;
     /**
      * Selected media in display order, capped at 12 by addImages; cell indexes point into this
-     * list.
+     * list. No two entries share a path, so a file is previewed and sent at most once.
      */
     private final List<MediaItem> items = new ArrayList<>();
     /**
@@ -171,7 +172,7 @@
     /**
      * Replaces all state, presets the original switch and puts the caption cursor at the end. The
      * dialog is shown only if at least one usable item survives filtering; otherwise it is neither
-     * shown nor dismissed.
+     * shown nor dismissed. Repeated paths in the list collapse to their first occurrence.
      */
     public void showImages(List<MediaItem> list, String caption, boolean original) {
         cb_original.setChecked(original);
@@ -187,27 +188,48 @@
     }
 
     /**
-     * Items that are null or have an empty path are skipped without counting. Items beyond 12 are
-     * counted, and that count replaces overLimit rather than adding to it. Example: with 10 held,
-     * adding 5 keeps 2 and sets overLimit to 3.
+     * Items that are null or have an empty path are skipped without counting. A path that is
+     * already held, or that appeared earlier in the same list, is skipped without counting too, so
+     * re-picking a file never previews or sends it twice. Items beyond 12 are counted once per
+     * distinct path, and that count replaces overLimit rather than adding to it. Example: with 10
+     * held, adding 5 new files keeps 2 and sets overLimit to 3; with 12 held, adding 2 held files
+     * and 1 new file keeps nothing and sets overLimit to 1.
      */
     public void addImages(List<MediaItem> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        int over = 0;
+        // Paths turned away for the cap in this call, so a file listed twice is counted once.
+        List<String> skipped = new ArrayList<>();
         for (MediaItem item : list) {
             if (item == null || TextUtils.isEmpty(item.path)) {
                 continue;
             }
+            // 已选中或本次列表中重复的文件直接忽略，不计入超出数量
+            if (indexOfPath(item.path) >= 0 || skipped.contains(item.path)) {
+                continue;
+            }
             if (items.size() >= 12) {
-                over++;
+                skipped.add(item.path);
                 continue;
             }
             items.add(item);
         }
-        overLimit = over;
+        overLimit = skipped.size();
         refresh();
+    }
+
+    /**
+     * Position of the held item with this path, or -1. A photo entry and a video entry with the
+     * same path count as the same file, since it is the file that gets sent.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isPickerShowing() {
